The touch handling in BaseMediaController is harder to follow than it needs to be. The end of a drag is written out twice, once for a lifted finger and once for a cancelled touch, so the two can drift apart. The move branch mixes deciding what kind of drag this is, keeping the seek position within the video and notifying the subclass, all in nested conditions. Tidy this so that each rule is stated once and the handler reads as a short sequence. Taps, seeks, brightness and volume drags, and the order of callbacks must stay exactly as they are.

The touch handler does several jobs in one switch. On a move it first settles which gesture is under way, then acts on it; on ACTION_UP or ACTION_CANCEL it closes the gesture. Each piece works today, so this is about shape and not about a fault. The value is that the next person to touch the gesture rules can find each one in a single place.

The clearest duplication is at the end of a gesture. ACTION_UP calls onChangeCompleted() in its else branch, where gesture is known not to be NONE, and then resets the field. ACTION_CANCEL tests gesture != NONE, calls onChangeCompleted() and resets the field. That is the same rule in two spellings: tell the subclass if a drag was in progress, then forget it. I put it in a private finishGesture() and let both branches call it. What differs between them, the click and the seek, stays in ACTION_UP.

Order matters there. On a lifted finger after a seek drag, seekTo(targetProgress) runs before onChangeCompleted(), and gesture is still SEEK while both run. The new branch keeps that: performClick() for NONE, seekTo() for SEEK, then finishGesture(), which notifies first and resets second. A cancelled seek still never reaches seekTo(). I considered folding the seek into the helper with a boolean argument, but a flag that only one caller sets to true would hide the one real difference between the two events.

The second awkward part is the nested decision inside the move branch. It becomes detectGesture(dx, dy), still called only while gesture is NONE, so a drag keeps its kind once chosen. The comparisons carry over as they are: a seek needs Math.abs(dx) above touchSlop and strictly above Math.abs(dy), otherwise Math.abs(dy) above touchSlop picks brightness or volume from the half where the finger went down. With a slop of 16, dx = 30 and dy = 30 is not a seek today because the second comparison is strict; it falls to the vertical case, and it does so afterwards too. With dx = 10 and dy = 5 nothing is chosen in either form, and lifting the finger then is a click.

The third part is the position limit. Today targetProgress is assigned, corrected to 0 if negative, then corrected to totalTime if that is positive and exceeded, so the field passes through values that are not valid targets. I move the limit next to setTotalTime() as clampToVideo(), and targetProgress is assigned once with a usable value. With totalTime at 60000, a raw position of -3000 gives 0 and one of 75000 gives 60000, under both the present and the new lines. With totalTime at 0 the raw 75000 stays 75000, because a length that is not positive means no upper limit; a plain Math.min against totalTime would wrongly pull it to 0, hence the conditional.

The brightness and volume branch I leave alone. Its percent calculation is already shared between the two, and splitting it further would only move lines about. The same goes for the width check before the seek calculation: it guards the division, so it belongs beside it and not inside the limit helper.

MediaController_ and SimpleMediaController extend this class and override callbacks such as seekTo(long) and onChangeCompleted(). All three helpers are private, so they add nothing to what a subclass must implement and cannot be overridden by accident. The signatures the subclasses rely on are untouched, and setTotalTime() keeps its body, so the super.setTotalTime(total) call in SimpleMediaController does what it does now.

A test should use a small recording subclass and feed it touch sequences. A tap gives a click and no onChangeCompleted(). A horizontal drag and release gives onProgressChanged(), then seekTo() with the last reported position, then onChangeCompleted(). The same drag ended by ACTION_CANCEL gives onChangeCompleted() without seekTo(). Drags past either end should report 0 and the total time, and one with no total time set should be limited only at 0.

@@ -63,6 +63,12 @@
         totalTime = total;
     }
 
+    /** Limits a position to the video; there is no upper limit while the length is unknown. */
+    private long clampToVideo(long position) {
+        long clamped = Math.max(position, 0);
+        return totalTime > 0 ? Math.min(clamped, totalTime) : clamped;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -76,21 +82,10 @@
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 if (gesture == NONE) {
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        gesture = SEEK;
-                        startProgress = getCurrentProgress();
-                    } else if (Math.abs(dy) > touchSlop) {
-                        gesture = downX < getWidth() / 2f ? BRIGHTNESS : VOLUME;
-                    }
+                    detectGesture(dx, dy);
                 }
                 if (gesture == SEEK && getWidth() > 0) {
-                    targetProgress = startProgress + (long) (dx / getWidth() * SWIPE_SPAN_MS);
-                    if (targetProgress < 0) {
-                        targetProgress = 0;
-                    }
-                    if (totalTime > 0 && targetProgress > totalTime) {
-                        targetProgress = totalTime;
-                    }
+                    targetProgress = clampToVideo(startProgress + (long) (dx / getWidth() * SWIPE_SPAN_MS));
                     onProgressChanged(targetProgress);
                 } else if ((gesture == BRIGHTNESS || gesture == VOLUME) && getHeight() > 0) {
                     float percent = (lastY - event.getY()) / getHeight();
@@ -105,22 +100,34 @@
             case MotionEvent.ACTION_UP:
                 if (gesture == NONE) {
                     performClick();
-                } else {
-                    if (gesture == SEEK) {
-                        seekTo(targetProgress);
-                    }
-                    onChangeCompleted();
+                } else if (gesture == SEEK) {
+                    seekTo(targetProgress);
                 }
-                gesture = NONE;
+                finishGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (gesture != NONE) {
-                    onChangeCompleted();
-                }
-                gesture = NONE;
+                finishGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Decides what a drag does, once it has moved far enough from where it started. */
+    private void detectGesture(float dx, float dy) {
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            gesture = SEEK;
+            startProgress = getCurrentProgress();
+        } else if (Math.abs(dy) > touchSlop) {
+            gesture = downX < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+        }
+    }
+
+    /** Reports the end of a drag, if there was one, and gets ready for the next touch. */
+    private void finishGesture() {
+        if (gesture != NONE) {
+            onChangeCompleted();
+        }
+        gesture = NONE;
+    }
 }
